The three ready-made tab bar styles each carry their own copy of the rules that belong to every tab bar: how many tabs there are, and what happens when a tab is tapped. The two underlined styles also build the same kind of fixed-width underline separately. Any change to tab behaviour must therefore be made three times, and one missed copy leaves screens acting differently. State the common behaviour once, so that each style describes only its own look. Existing screens must keep compiling and get the same tabs, colours, sizes, underlines and tap behaviour as today.

Each of the three factory methods hands its CommonNavigator an anonymous CommonNavigatorAdapter. In all three, getCount returns 0 for a null list and the list size otherwise, and getTitleView ends by attaching a click listener that calls mViewPager.setCurrentItem(index). Those parts are the same, line for line. Only the construction and styling of the title view between them really belongs to a style.

The cause is simply that the library's adapter is extended directly each time. It asks for a count and a finished title view, so every subclass has to answer the count and wire the tap itself. Nothing sits between the library's contract and the individual look, and the same wiring ends up in initTabLayout, initOtherTabLayout and initMyDayTabLayout.

That matters because the repeated part is behaviour, while the differing part is decoration. If someone later wants a tap to do something more than setCurrentItem, three listeners need the same change, and nothing in the compiler points at a forgotten one. A fourth style would also start life by copying the block again. I want the decoration to be the only thing a style can write.

So I put a private abstract PagerTabAdapter between the two. It takes the titles and the pager, answers getCount, and implements getTitleView by asking the style for a view through createTitleView(context, title) and then attaching the listener. I make both inherited methods final there, because a style that overrode getTitleView could silently lose the tap, which is the very drift I am trying to rule out.

The smaller alternative is a static helper that only attaches the listener, called from each getTitleView. It would shorten the code, but every style would still have to remember to call it, and the count would remain in three copies. Another route is a single factory method with parameters for colours and sizes. That fits badly, since the clip style uses setTextColor and setClipColor where the others use setNormalColor and setSelectedColor, and it derives its padding from the text size.

The title view types need some care. The listener needs a View, while getTitleView has to return an IPagerTitleView, and ClipPagerTitleView is handled here through its own type, not as a SimplePagerTitleView. I give the adapter a type parameter bounded by both View and IPagerTitleView. The shared code can then call setOnClickListener and return the same object without a cast in the source, and a view type that cannot satisfy both is rejected at compile time.

createTitleView receives the title text and not the index. The index is only needed to look up the text and to tell the pager where to go, and both now happen in the shared class. The remark that the index is below getCount, and so always within the list, moves there too, next to the one remaining titles.get(index). Inside each style the setters keep their order, so the title still gets its text before its size.

Take titles of "Day", "Week" and "Month". Under the present lines getCount gives 3, and the view for index 2 shows "Month" and calls setCurrentItem(2) when tapped. Under the new lines getCount gives 3 from the shared class, createTitleView is handed "Month", and the listener attached afterwards captures the same 2 and makes the same call. The user sees no difference in any of the three styles.

A null list is the other input worth following. Today getCount gives 0, so the navigator has no reason to ask for a title view. The new constructor only stores the reference and never dereferences it, and getCount still gives 0. Building the tab bar before the titles exist therefore remains harmless. I do not add a check for a null pager either: as now, that would only show itself when a tab is tapped.

The list must be stored as it is passed in and not copied. The anonymous adapters read titles.size() and titles.get(index) from the caller's own ArrayList each time they are asked, so a screen that adds to the list and then has the navigator refreshed gets the new tabs. A defensive copy would freeze the tabs at creation. I note this in a comment on the field, since copying is a tempting tidy-up.

The underline is the second repetition. Both initTabLayout and initMyDayTabLayout create a LinePagerIndicator, put it in MODE_EXACTLY, and give it a width, a height and one colour. I move that into createUnderline, which takes the two sizes in pixels and a resolved colour. The two methods set the mode at different moments, one before the sizes and one after; as these are setters on a new object that has not been drawn, the order should not matter.

The sizes stay with their styles. initTabLayout still converts LINE_WIDTH and LINE_HEIGHT with dip2px, so at a density of 3 the 70 and 2 dp come out as 210 and 6 pixels, before and after. It also keeps its habit of converting the height with the outer context and the width with the indicator's one, along with the comment that explains it. initMyDayTabLayout still reads hy_dimens_16dp and hy_dimens_4dp through getDimension. I leave the indicator of initOtherTabLayout alone, because only the two underlined styles share this shape.

For callers nothing moves. The statistics and sport screens pass a context, a title list and a pager to initTabLayout, and MyDayFragment does the same with initMyDayTabLayout; those signatures and the CommonNavigator return type are untouched. The new class and the helper are private, so no screen can come to depend on them, and every type they mention is one this code already imports.

A test should pin down the shared behaviour once per style, through the adapter of the returned navigator: 0 for null titles, the list size otherwise, a growing count after the caller adds to its list, and a click on the view for index 2 leaving the pager on item 2 when it has at least three pages. For the two underlined styles I would also check that the indicator is in MODE_EXACTLY with the expected width and height. Such a test needs Android views, so it probably belongs with the instrumented ones.

@@ -36,47 +36,84 @@
     private static final double LINE_WIDTH = 70;
     private static final double LINE_HEIGHT = 2;
     
+    /**
+     * Behaviour shared by every tab style: one tab per title, and a tap on a tab moves the pager
+     * to the page with the same index. A style only supplies its title view and its indicator.
+     */
+    private abstract static class PagerTabAdapter<T extends View & IPagerTitleView> extends CommonNavigatorAdapter {
+        
+        // Kept as passed in, not copied, so later changes to the caller's list are still seen.
+        private final ArrayList<String> titles;
+        private final ViewPager viewPager;
+        
+        PagerTabAdapter(ArrayList<String> titles, ViewPager viewPager) {
+            this.titles = titles;
+            this.viewPager = viewPager;
+        }
+        
+        @Override
+        public final int getCount() {
+            //当前指示器的标题个数
+            return titles == null ? 0 : titles.size();
+        }
+        
+        @Override
+        public final IPagerTitleView getTitleView(Context context, final int index) {
+            // The index is below getCount, so it is always within the list.
+            T titleView = createTitleView(context, titles.get(index));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+        
+        /**
+         * Builds the styled view for one title; the click listener is attached afterwards.
+         */
+        protected abstract T createTitleView(Context context, String title);
+    }
+    
+    /**
+     * Single-color underline of a fixed size; width and height are in pixels.
+     */
+    private static IPagerIndicator createUnderline(Context context, float width, float height, int color) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the set width rather than the title's width.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineWidth(width);
+        linePagerIndicator.setLineHeight(height);
+        linePagerIndicator.setColors(color);
+        return linePagerIndicator;
+    }
+    
     
     public static CommonNavigator initTabLayout(Context mContext, final ArrayList<String> titles, final ViewPager mViewPager) {
         
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode makes the titles share the navigator's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                //当前指示器的标题个数
-                return titles == null ? 0 : titles.size() ;
-            }
-            
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
+        commonNavigator.setAdapter(new PagerTabAdapter<ColorTransitionPagerTitleView>(titles, mViewPager) {
+            @Override
+            protected ColorTransitionPagerTitleView createTitleView(Context context, String title) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(context.getResources().getColor(R.color.hy_font_leve4_col));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.hy_col_FC491A));
-                // The index is below getCount, so it is always within the list.
-                titleView.setText(titles.get(index));
+                titleView.setText(title);
                 titleView.setTextSize(16);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
                 return titleView;
             }
             
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the set width rather than the title's width.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH));
                 // Height is converted with the outer context and width with the indicator's
                 // context; both are dp-to-pixel conversions.
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(mContext,LINE_HEIGHT));
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.hy_col_FC491A));
-                return linePagerIndicator;
+                return createUnderline(context,
+                        UIUtil.dip2px(context, LINE_WIDTH),
+                        UIUtil.dip2px(mContext,LINE_HEIGHT),
+                        ContextCompat.getColor(context, R.color.hy_col_FC491A));
             }
         });
         return commonNavigator;
@@ -88,17 +125,11 @@
     public static CommonNavigator initOtherTabLayout(Context context, final ArrayList<String> titles, final ViewPager mViewPager) {
         
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                //当前指示器的标题个数
-                return titles == null ? 0 : titles.size() ;
-            }
-            
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
+        commonNavigator.setAdapter(new PagerTabAdapter<ClipPagerTitleView>(titles, mViewPager) {
+            @Override
+            protected ClipPagerTitleView createTitleView(Context context, String title) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(title);
                 // getDimension returns pixels, and that value is used directly as the text size.
                 titleView.setTextSize(context.getResources().getDimension(R.dimen.hy_font_size_16sp));
                 titleView.setTextColor(Color.parseColor("#7C7C7C"));
@@ -107,12 +138,6 @@
                 // 72px on the left and right.
                 int dis = (int) (titleView.getTextSize() * 1.5f );
                 titleView.setPadding(dis, 0,dis,0);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
                 return titleView;
             }
             
@@ -142,41 +167,26 @@
     public static CommonNavigator initMyDayTabLayout(Context mContext, final ArrayList<String> titles,final ViewPager mViewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                //当前指示器的标题个数
-                return titles == null ? 0 : titles.size() ;
-            }
-            
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
+        commonNavigator.setAdapter(new PagerTabAdapter<SimplePagerTitleView>(titles, mViewPager) {
+            @Override
+            protected SimplePagerTitleView createTitleView(Context context, String title) {
                 // ColorTransitionPagerTitleView blends from the normal color to the selected color
                 // as the pager scrolls.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 
-                titleView.setText(titles.get(index));
+                titleView.setText(title);
                 titleView.setTextSize(18);
                 titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.hy_font_leve3_col));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.hy_font_leve1_col));
-                
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
                 return titleView;
             }
             
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setLineWidth(context.getResources().getDimension(R.dimen.hy_dimens_16dp));
-                linePagerIndicator.setLineHeight(context.getResources().getDimension(R.dimen.hy_dimens_4dp));
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setColors(ContextCompat.getColor(mContext, R.color.hy_col_FC491A));
-                return linePagerIndicator;
+                return createUnderline(context,
+                        context.getResources().getDimension(R.dimen.hy_dimens_16dp),
+                        context.getResources().getDimension(R.dimen.hy_dimens_4dp),
+                        ContextCompat.getColor(mContext, R.color.hy_col_FC491A));
             }
     
             @Override
